Two mistakes in the sensor test link show up as confusing failures. When a stand-in read handler forgets to send its response, the read either fails with a bare index error or, worse, quietly answers with an earlier request's bytes. A firmware version too long for the fake image fails inside array copying with no hint. Both should fail with a message that names the cause.

In onCharacteristicRead the link calls the sensor's onCharacteristicReadRequest and then takes the newest entry of the server shadow's recorded responses as the answer. Nothing checks that this call added a response. If it is the first request and the handler sends nothing, the list is empty and responses.get(-1) throws an IndexOutOfBoundsException that says nothing about the sensor or the characteristic. If an earlier read was answered with, say, the bytes 0x01 and the current read's handler sends nothing, the current read is answered with 0x01 as if it were correct. That silent stale answer is the worse case, because the test fails somewhere far away or not at all.

The fix is to count the recorded responses before calling the sensor and to compare after. If the count has not grown, the link throws an IllegalStateException naming the request id and the characteristic's UUID. I throw there rather than falling back to an empty answer. An empty answer would hide the same bug, and the existing comment already says the sensor must respond during the call. I extract the server shadow once and use it for both counts. If a handler sends more than one response, the newest still wins, as today. The exception is raised on the path of the client's read call. The shadow GATT probably calls the link synchronously from readCharacteristic, so the failure should land in the test at the app's read, not on the looper. That still has to be checked, but either way the message is clear. A test should pin down that a read handler which never responds produces this message and not an index error or an old value.

publishFirmware copies version plus a NUL into the start of a 200-byte image with System.arraycopy, using version.length() + 1 as the length. The comment admits that a version which does not fit makes arraycopy throw. That error is an ArrayIndexOutOfBoundsException from deep in the helper, and it does not say that the version string is the problem. A test author passing a long or generated version would have to read the helper to understand it.

Here I check version.length() + 1 against image.length before the copy. If it is larger, the link throws an IllegalArgumentException that quotes the version, the bytes it needs and the image size. I keep the condition on the same length the copy uses, so the accepted versions are exactly the ones that work today. I do not switch to the encoded byte length, because that could change what is copied for non-ASCII versions, and that is not what this task is about. The comment is updated so it no longer says arraycopy throws.

For example, a 199-character version needs 200 bytes and is written exactly as before. A 200-character version needs 201. Today that fails in arraycopy, and now it fails with "Firmware version ... needs 201 bytes with its NUL, but the image holds only 200". The check runs before the file is opened, so no file is written and nothing is published in either case. Valid versions such as "2.4.0" behave exactly as now.

@@ -176,8 +176,12 @@
         byte[] image = new byte[200];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
         // The version and a terminating NUL overwrite the start of the image. For "1.2", bytes 0
-        // to 3 become '1', '.', '2', 0. The version must fit in 200 bytes including the NUL, or
-        // arraycopy throws.
+        // to 3 become '1', '.', '2', 0. The version must fit in 200 bytes including the NUL, so a
+        // longer one is refused here, with its length, before anything is written or published.
+        if (version.length() + 1 > image.length) {
+            throw new IllegalArgumentException("Firmware version \"" + version + "\" needs " + (version.length() + 1)
+                    + " bytes with its NUL, but the image holds only " + image.length);
+        }
         System.arraycopy((version + "\0").getBytes(), 0, image, 0, version.length() + 1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.ota");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -327,9 +331,15 @@
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         // The sensor's callback runs right away. It has to send its response during this call,
         // because the read answer is taken from the server's recorded responses immediately
-        // afterwards.
+        // afterwards. A read that adds no response fails here instead of reusing an older answer.
+        ShadowBluetoothGattServer shadowServer = Shadow.extract(server);
+        int before = shadowServer.getResponses().size();
         sensor.onCharacteristicReadRequest(phone, ++requestId, 0, characteristic);
-        List<byte[]> responses = ((ShadowBluetoothGattServer) Shadow.extract(server)).getResponses();
+        List<byte[]> responses = shadowServer.getResponses();
+        if (responses.size() <= before) {
+            throw new IllegalStateException("The sensor sent no response to read request " + requestId
+                    + " of characteristic " + characteristic.getUuid());
+        }
         // The newest response answers this read. Older ones belong to earlier requests.
         byte[] answer = responses.get(responses.size() - 1);
         handler.post(() -> {
